Storing a card value can destroy it. When a caller hands the model a character array that the model already holds, for example to set the same security code again, the model ends up with blank characters. A setter that fails on a missing argument also leaves the old value blanked out. A card number that fails part-way leaves its raw, grouped and masked forms out of step.

Setting a value should either store the new one completely or leave the old one untouched, for every card field. Replaced values must still be overwritten, and successful calls must otherwise store what they store today.

Almost every setter that stores characters follows the same order today: if an array is already held, fill it with '\0', then build the replacement from the argument and assign it. The pattern is written out by hand for the account number, holder name, card number, security code, expiry month and year, and sort code, mostly once for a char array and once for a StringBuilder. The order is the cause of the trouble. The old value is destroyed before the new one has been read, so anything that links the two, or stops the second half, costs the caller the data.

The plainest case is an array passed back to the model that owns it. Suppose cardCvvCode holds the characters 1, 2, 3 and a caller passes that very array to setCvvCode(char[]). The fill turns it into three '\0' characters, and Arrays.copyOf then faithfully copies those three '\0' characters into the field. There is no exception, just a code that has silently become blank. The inherited getters probably hand out the stored arrays directly, which makes this easy to do by accident, though that still has to be checked in the superclass.

With the copy taken first, the same call gives the right result. The argument is copied to a fresh array holding 1, 2, 3, then the old array is filled with '\0', then the fresh array is assigned. The model still holds 123. The caller's own reference now points at a blanked array, but that is also what happens today, and it is the intended treatment of a replaced value.

The second case is a failing argument. If cardSortCode holds 200415 and setSortCode receives a null StringBuilder, the present lines first overwrite the six characters and only then reach sortCode.length(), which throws NullPointerException. The caller sees the exception, but the model is left with six '\0' characters instead of either sort code. Under the new order the length is asked for before anything is overwritten, so the same exception is thrown and 200415 is still there. I do not want to turn null into an accepted value; the exception is the right answer and only the side effect is wrong.

The card number is the most delicate one because it stores three arrays. Today cardNumber is replaced first, then CreditCardUtil.formatCardNumber works on the caller's builder and cardNumberGrouped is replaced, then masking and a second formatting lead to cardNumberMasked. The old grouped array is blanked before the first formatting call, and the old masked array before the masking call. If the first formatting call throws, the model has the new raw number, a blank grouped form and the masked form of the previous card. Whether those helpers can throw for some input or card type is something I would have to check, but the setter should not depend on the answer.

So setCardNumber has to build all three forms before it touches any field. It copies the raw number, formats and copies the grouped form, masks, formats again and copies the masked form, and only then replaces the three stored arrays. The sequence of calls on the builder stays exactly as it is, including masking the already grouped text. That matters because the builder ends up in the masked, grouped form after a successful call, and some caller may use it afterwards.

Holding the copies in local variables brings one obligation. If a step throws, the raw copy and perhaps the grouped copy belong to nobody, and the class consistently overwrites values it gives up. I therefore track whether all three forms were completed and overwrite the unfinished copies in a finally block when they were not. The masked copy is the last thing made, so it never needs that treatment. The exception itself travels on unchanged, and I see no reason to catch it.

For the other fields I considered simply swapping the statements in each setter. That would work, but it would leave more than a dozen hand-written sequences whose order matters and whose order nobody can tell is deliberate. The fault exists everywhere because the pattern was repeated, so I prefer to have the copying and the replacing in a few small private methods. Java evaluates the arguments before it enters the method, so a call that copies its second argument and overwrites its first has the safe order built in.

I also considered an identity check: return early if the argument is the stored array. It would cure the repeated-array case, but not the failing argument or the half-updated card number, and it would keep the caller and the model sharing one array. Copying first covers all of it without a special case. It costs nothing extra either, because the copy is made today anyway; only the moment changes.

The helpers need two copying forms, one for char arrays and one for StringBuilders, since the setters accept both. The StringBuilder form only reads its source, so the builders passed for the account number, security code, expiry and sort code keep their contents, as the present comments promise. The holder name keeps its trimming, which already happens before the old array is overwritten; that setter has the right order now and only moves to the shared path, while its char array sibling has the fault and gets the cure.

Existing callers are unaffected on the ordinary path. The manual entry screen passes newly created StringBuilders for the month, year, security code and holder name, and each of those stores the same characters as before. The public signatures stay, including the setAccoutNumber spelling, because other code may call it by that name. An empty builder still results in an empty array and not in null.

The comments need attention along with the code. The class description says that each setter first overwrites the previous array, which stops being true, and the account number setter says that the old array is zero-filled before it is replaced, without mentioning the copy. I want the description to state the guarantee that callers can rely on, and the remark about a null account number to say that the stored one survives the exception.

One thing this does not give is atomicity between threads. The three card number fields are still assigned one after another, so another thread reading at that moment could see a mixture. Nothing in these setters suggests that the model is meant to be shared that way, and adding locking would be a different decision. What I guarantee is about a call that returns or throws, seen by the code that made it.

A test should pin the order down for each field. Set a value, pass the stored array back through the char array setter, and expect the same characters in a different array, with the old array all '\0'. Pass null through a typed variable, expect NullPointerException, and expect the previous value to be intact. For the card number, a null builder after a successful set should leave all three forms as they were, and a normal set should give the same raw, grouped and masked arrays as today, with the builder left holding the masked form.

@@ -2,9 +2,11 @@
  * Holds the data read from one card and adds scan details to the inherited card information:
  * whether OCR passed, the digit and CVV coordinate objects, named timings and a detection flag.
  * Values arrive either as char arrays, which are copied, or as StringBuilders, whose characters
- * are copied out. Each setter that stores a char array first overwrites the previous array with
- * '\0', so a replaced value does not stay readable in it. clear() resets both the inherited state
- * and the fields declared here. Only the inherited state is written to and read from a Parcel.
+ * are copied out. Each setter that stores a char array copies the new value first and only then
+ * overwrites the previous array with '\0'. A replaced value therefore does not stay readable in
+ * it, an array that this model already holds can be passed back in, and a setter that throws
+ * leaves the stored value as it was. clear() resets both the inherited state and the fields
+ * declared here. Only the inherited state is written to and read from a Parcel.
  */
 package com.ixrerex.bam.models;
 
@@ -84,6 +86,44 @@
         return sb;
     }
 
+    /**
+     * Copies the characters out of the builder, which is only read and keeps its contents.
+     */
+    private static char[] copyChars(StringBuilder source) {
+        char[] copy = new char[source.length()];
+        source.getChars(0, source.length(), copy, 0);
+
+        return copy;
+    }
+
+    /**
+     * Copies the array, so the result never shares storage with the caller or with this model.
+     */
+    private static char[] copyChars(char[] source) {
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Overwrites an array that is no longer needed; null means there is nothing to overwrite.
+     */
+    private static void wipeChars(char[] chars) {
+        if (chars != null) {
+            Arrays.fill(chars, '\0');
+        }
+    }
+
+    /**
+     * Overwrites the previous array and returns the replacement for the caller to store. The
+     * replacement has to be a finished copy: because it is built before this method is entered, a
+     * failure while copying never reaches the previous array, and previous may itself have been
+     * the source of the copy.
+     */
+    private static char[] replaceChars(char[] previous, char[] replacement) {
+        wipeChars(previous);
+
+        return replacement;
+    }
+
     public CardDataModel() {
     }
 
@@ -163,13 +203,9 @@
 
     public void setAccountNumber(StringBuilder cardNumber)
     {
-        // The old array is zero-filled before it is replaced. The StringBuilder argument keeps its
-        // contents.
-        if(this.cardAccountNumber != null)
-            Arrays.fill(this.cardAccountNumber, '\0');
-
-        this.cardAccountNumber = new char[cardNumber.length()];
-        cardNumber.getChars(0, cardNumber.length(), this.cardAccountNumber, 0);
+        // The old array is zero-filled once the new value has been copied. The StringBuilder
+        // argument keeps its contents.
+        this.cardAccountNumber = replaceChars(this.cardAccountNumber, copyChars(cardNumber));
     }
 
     public void setAccountNumberValid(boolean cardAccountNumberValid)
@@ -179,12 +215,9 @@
 
     public void setAccoutNumber(char[] accNumber)
     {
-        if(this.cardAccountNumber != null)
-            Arrays.fill(this.cardAccountNumber, '\0');
-
         // A copy is stored, so later changes to the caller's array do not reach this model; a null
-        // argument throws NullPointerException.
-        this.cardAccountNumber = Arrays.copyOf(accNumber, accNumber.length);
+        // argument throws NullPointerException and leaves the stored number as it was.
+        this.cardAccountNumber = replaceChars(this.cardAccountNumber, copyChars(accNumber));
     }
 
     public void setCardHolderName(StringBuilder cardHolderName)
@@ -193,46 +226,48 @@
         // SMITH". The char[] overload below stores its input as given.
         StringBuilder formatedCardHolderName = trim(cardHolderName);
 
-        if(this.cardHolderName != null)
-            Arrays.fill(this.cardHolderName, '\0');
-
-        this.cardHolderName = new char[formatedCardHolderName.length()];
-        formatedCardHolderName.getChars(0, formatedCardHolderName.length(), this.cardHolderName, 0);
+        this.cardHolderName = replaceChars(this.cardHolderName, copyChars(formatedCardHolderName));
     }
 
     public void setCardHolderName(char[] cardHolderName)
     {
-        if(this.cardHolderName != null)
-            Arrays.fill(this.cardHolderName, '\0');
-        this.cardHolderName = Arrays.copyOf(cardHolderName, cardHolderName.length);
+        this.cardHolderName = replaceChars(this.cardHolderName, copyChars(cardHolderName));
     }
 
     public void setCardNumber(StringBuilder cardNumber)
     {
-
-        if(this.cardNumber != null)
-            Arrays.fill(this.cardNumber, '\0');
-        // The raw number is copied first because the steps below work on the caller's builder
-        // itself.
-        this.cardNumber = new char[cardNumber.length()];
-        cardNumber.getChars(0, cardNumber.length(), this.cardNumber, 0);
-
-        if(this.cardNumberGrouped != null)
-            Arrays.fill(this.cardNumberGrouped, '\0');
-        // Grouping uses cardType as it is at this moment, so setCardType has to be called before
-        // this setter; a later type change does not regroup the stored arrays.
-        CreditCardUtil.formatCardNumber(cardNumber, this.cardType);
-        this.cardNumberGrouped = new char[cardNumber.length()];
-        cardNumber.getChars(0, cardNumber.length(), this.cardNumberGrouped, 0);
-
-        if(this.cardNumberMasked != null)
-            Arrays.fill(this.cardNumberMasked, '\0');
-        // Masking runs on the already grouped text, which is then grouped again. Afterwards the
-        // caller's builder holds the masked, grouped form, not the number it passed in.
-        CreditCardUtil.maskCardNumber(cardNumber);
-        CreditCardUtil.formatCardNumber(cardNumber, this.cardType);
-        this.cardNumberMasked = new char[cardNumber.length()];
-        cardNumber.getChars(0, cardNumber.length(), this.cardNumberMasked, 0);
+        // All three forms are built before a stored array is touched, so they always belong to the
+        // same number. The raw number is copied first because the steps below work on the caller's
+        // builder itself.
+        char[] number = copyChars(cardNumber);
+        char[] grouped = null;
+        char[] masked = null;
+        boolean complete = false;
+
+        try {
+            // Grouping uses cardType as it is at this moment, so setCardType has to be called
+            // before this setter; a later type change does not regroup the stored arrays.
+            CreditCardUtil.formatCardNumber(cardNumber, this.cardType);
+            grouped = copyChars(cardNumber);
+
+            // Masking runs on the already grouped text, which is then grouped again. Afterwards the
+            // caller's builder holds the masked, grouped form, not the number it passed in.
+            CreditCardUtil.maskCardNumber(cardNumber);
+            CreditCardUtil.formatCardNumber(cardNumber, this.cardType);
+            masked = copyChars(cardNumber);
+
+            complete = true;
+        } finally {
+            // Copies that will not be stored are overwritten like any other discarded value.
+            if (!complete) {
+                wipeChars(number);
+                wipeChars(grouped);
+            }
+        }
+
+        this.cardNumber = replaceChars(this.cardNumber, number);
+        this.cardNumberGrouped = replaceChars(this.cardNumberGrouped, grouped);
+        this.cardNumberMasked = replaceChars(this.cardNumberMasked, masked);
     }
 
     public void setCardType(CreditCardType type)
@@ -247,18 +282,13 @@
 
     public void setCvvCode(char[] cvvCode)
     {
-        if(this.cardCvvCode != null)
-            Arrays.fill(this.cardCvvCode, '\0');
-        this.cardCvvCode = Arrays.copyOf(cvvCode, cvvCode.length);
+        this.cardCvvCode = replaceChars(this.cardCvvCode, copyChars(cvvCode));
     }
 
     public void setCvvCode(StringBuilder cvvCode)
     {
-        if(this.cardCvvCode != null)
-            Arrays.fill(this.cardCvvCode, '\0');
-        this.cardCvvCode = new char[cvvCode.length()];
         // The characters are copied out and the builder is not cleared.
-        cvvCode.getChars(0, cvvCode.length(), this.cardCvvCode, 0);
+        this.cardCvvCode = replaceChars(this.cardCvvCode, copyChars(cvvCode));
     }
 
     public void setCvvCoordinates(IxrerexJSONObject coordinates) {
@@ -271,32 +301,22 @@
 
     public void setExpiryDateMonth(char[] expiryDateMonth)
     {
-        if(this.cardExpiryDateMonth != null)
-            Arrays.fill(this.cardExpiryDateMonth, '\0');
-        this.cardExpiryDateMonth = Arrays.copyOf(expiryDateMonth, expiryDateMonth.length);
+        this.cardExpiryDateMonth = replaceChars(this.cardExpiryDateMonth, copyChars(expiryDateMonth));
     }
 
     public void setExpiryDateMonth(StringBuilder expiryDateMonth)
     {
-        if(this.cardExpiryDateMonth != null)
-            Arrays.fill(this.cardExpiryDateMonth, '\0');
-        this.cardExpiryDateMonth = new char[expiryDateMonth.length()];
-        expiryDateMonth.getChars(0, expiryDateMonth.length(), this.cardExpiryDateMonth, 0);
+        this.cardExpiryDateMonth = replaceChars(this.cardExpiryDateMonth, copyChars(expiryDateMonth));
     }
 
     public void setExpiryDateYear(char[] cardExpiryDateYear)
     {
-        if(this.cardExpiryDateYear != null)
-            Arrays.fill(this.cardExpiryDateYear, '\0');
-        this.cardExpiryDateYear = Arrays.copyOf(cardExpiryDateYear, cardExpiryDateYear.length);
+        this.cardExpiryDateYear = replaceChars(this.cardExpiryDateYear, copyChars(cardExpiryDateYear));
     }
 
     public void setExpiryDateYear(StringBuilder cardExpiryDateYear)
     {
-        if(this.cardExpiryDateYear != null)
-            Arrays.fill(this.cardExpiryDateYear, '\0');
-        this.cardExpiryDateYear = new char[cardExpiryDateYear.length()];
-        cardExpiryDateYear.getChars(0, cardExpiryDateYear.length(), this.cardExpiryDateYear, 0);
+        this.cardExpiryDateYear = replaceChars(this.cardExpiryDateYear, copyChars(cardExpiryDateYear));
     }
 
     public void setOcrPassed(boolean ocrPassed) {
@@ -305,17 +325,12 @@
 
     public void setSortCode(char[] sortCode)
     {
-        if(this.cardSortCode != null)
-            Arrays.fill(this.cardSortCode, '\0');
-        this.cardSortCode = Arrays.copyOf(sortCode, sortCode.length);
+        this.cardSortCode = replaceChars(this.cardSortCode, copyChars(sortCode));
     }
 
     public void setSortCode(StringBuilder sortCode)
     {
-        if(this.cardSortCode != null)
-            Arrays.fill(this.cardSortCode, '\0');
-        this.cardSortCode = new char[sortCode.length()];
-        sortCode.getChars(0, sortCode.length(), this.cardSortCode, 0);
+        this.cardSortCode = replaceChars(this.cardSortCode, copyChars(sortCode));
     }
 
     public void setSortCodeValid(boolean cardSortCodeValid)
